The branch of `f` that draws the audio toggle row is hard to follow. The composer calls that set up the row, the weight check on the description and the keep-or-replace logic for the switch handler all run inline between the visible pieces. The check also tests a different literal from the one given to the layout element, so it guards nothing. Rework the branch so that it reads as title, description, gap and switch, and so that the weight checked is the weight used. What is drawn, the order of composer calls and the handler's reuse must stay as they are today.

The toggle row branch mixes two levels of work. At one level it says what the row contains: a title, a description, a gap and a `Controls.ToggleSwitch`. At the other it drives the composer by hand: it computes a key hash, picks between `composer.l(factory)` and `composer.p0()`, stores several values through `O.b_2.F`, and later decides whether an old handler can serve again. A reader who wants to change the title has to scroll past two dozen lines of set-up that have nothing to do with it.

The first stretch is the worst. Everything from `FillElement fillWidth` to the `O.b_2.F` call with `z0.j_2.d` serves a single step, getting the row ready for its children. None of its locals, such as `compoundKey`, `keyHash`, `locals` or `factory`, matters once the title begins. They still stay in scope for the rest of the branch, which makes it harder to see what the later lines really depend on.

The weight check is a real awkwardness and not only clutter. The condition is `!(1.0F > 0.0)`, a comparison of two literals, so it is always false and the message about an invalid weight can never be produced. The element below is built from its own separate `1.0F`. If someone sets that second literal to `0.0F`, the check still looks at the first one and passes. The two numbers have to agree, and nothing makes them.

The stage flag is spread out as well. `notSubmitting` is declared as false at the top of the branch, before the composer is even asked whether to proceed, and is only set to true much further down, after the stage is read. It is really a single comparison, and it belongs beside the other two state reads that feed the switch.

I move the row set-up into a private static method, `openRow`, that takes only the composer. That works because the set-up uses no field and none of the captured states, only the composer and static values. The statements keep their order, which matters here: composer calls are positional in effect, so `composer.f0()` has to stay ahead of the `composer.S` test, and the hash comparison has to stay between the `z0.j_2.e` and `z0.j_2.d` calls.

The call to `composer.q(true)` stays in the branch, after the switch. I consider wrapping the children in a callback so that opening and finishing sit together, but that means another lambda object in a class that exists to be one, and it puts the children one level deeper. A comment on `openRow` that states the caller's duty is enough for a single use.

For the description I add `fillWeight`, which takes the weight once, checks it and builds the `LayoutWeightElement` from that same parameter. With `1.0F` the condition becomes `!(1.0F > 0.0)`, which is false, so `v.a_2.a` is not called and the element is built with `1.0F` and `true`, exactly as now. If a later change passes `0.0F`, the present arrangement says nothing, while the new method reaches the call with the message. A NaN weight is caught too, because the condition is written as a negated greater-than, and I keep that form on purpose.

I could simply delete the check, since it never fires today. I prefer to make it work: the message already states the rule someone wants enforced, and tying it to the argument costs nothing. Whether `v.a_2.a` throws is for that method to decide. The new method, like the current lines, goes on to build the element if the call returns.

The handler logic goes into `rememberToggle`. It takes the composer, the two states, the enabled flag, the context and the quiz item, and returns a `W3.a_2` that the switch can take directly. The double cast through `X3.h_2` moves in with it, so the `ToggleSwitch` call no longer needs one. The parameters keep the static types the locals have now, `O.Q0_2` for the toggled state and `O.a0_2` for the second one, so the same composer and constructor signatures should be chosen.

The subtle part of that logic is the non-short-circuit `|`. Each of `composer.g`, `composer.h` and `composer.i` has to run on every pass, even once one of them has returned true. A tidy-minded edit to `||` would skip calls on some passes and not on others. I carry over both the operators and the comment that explains them, and the calls keep their order: toggled state, second state, enabled, context, item, and then `composer.Q()`.

Two passes show that reuse is the same. Suppose the first pass gets `O.n_2.a` from `composer.Q()`: the condition holds, a `QuizPromptAudioToggle` is created and handed to `composer.m0`, under the old lines and the new ones alike. On a second pass where all five checks return false and `composer.Q()` gives that object back, both versions skip the creation and pass the same object to the switch. If only the context check returns true, both create a fresh handler.

The stage flag becomes `(Stage)stageState.getValue() != Stage.SUBMITTING`, declared right where it is needed. While the stage is `Stage.SUBMITTING` it is false, and for any other stage it is true; a null stage also gives true, as the present `if` does. The read still falls between the toggled value and the second state, so the order in which the states are read does not move. When the composer takes the other path, with `composer.W()`, the flag is no longer declared at all, and nothing on that path uses it.

The key hash deserves one worked value, because it is easy to damage when moving code. With a `composer.T` of 0x0000000100000002, the shift gives 1, the exclusive or with the original leaves 3 in the low half, and the cast to int yields 3. The expression goes across unchanged, precedence included, so it yields 3 in `openRow` too. It is still read after `rowPolicy` is obtained and before `composer.m()` is called.

A test should pin down the sequence and not just the picture. With a recording composer, if the project's test set-up allows one, the branch should make the same calls in the same order before and after. I would also assert that the switch's second argument is false only for `Stage.SUBMITTING`, that an unchanged second pass hands over the identical handler, and that a change in any one of the five inputs replaces it. The new methods are private, so nothing outside the class gains or loses a name, and the text at the head of the class says where these steps now live.

@@ -4,7 +4,8 @@
  * forwards to ComponentsKt.ResultActions and variant 1 to ComponentsKt.RetryProgressSteps, passing
  * enabled first. Variant 2 builds a full-width row with a title, a weighted description, a spacer
  * and a Controls.ToggleSwitch; the switch's state comes from two mutable states and a stage state,
- * and its handler is a QuizPromptAudioToggle kept across passes.
+ * and its handler is a QuizPromptAudioToggle kept across passes. The row's set-up, the checked
+ * weight and the handler come from the private helpers below f.
  */
 package app.quiz3;
 
@@ -104,71 +105,27 @@
          O.Q0_2 stageState = (O.a0_2)this.action;
          O.s_2 composer = (O.s_2)composerArg;
          int changed = (Integer)changedArg;
-         boolean notSubmitting = false;
          if (composer.T(changed & 1, (changed & 3) != 2)) {
-            FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-            a0.g_2 verticalAlignment = a0.c_2.s;
-            u.Z_2 rowPolicy = u.Y_2.a(u.h_2.a, verticalAlignment, composer, 48);
-            long compoundKey = composer.T;
-            int keyHash = (int)(compoundKey ^ compoundKey >>> 32);
-            O.n0_2 locals = composer.m();
-            a0.p_2 modifier = a0.a_2.c(composer, fillWidth);
-            z0.k_2.h.getClass();
-            z0.i_2 factory = z0.j_2.b;
-            composer.f0();
-            if (composer.S) {
-               composer.l(factory);
-            } else {
-               composer.p0();
-            }
-
-            O.b_2.F(composer, z0.j_2.f, rowPolicy);
-            O.b_2.F(composer, z0.j_2.e, locals);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            if (composer.S || !X3.j_2.a(composer.Q(), keyHash)) {
-               e1.b_2.G(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            O.b_2.F(composer, z0.j_2.d, modifier);
+            openRow(composer);
             K0.P_2 titleStyle = K0.P_2.a(TextStyles.body, Palette.primaryText, O0.s_2.H(15), null, 0L, null, 0, 0L, 16777212);
             C.k0_2.b(i3.r.m0(2131493608, composer), null, titleStyle, null, 0, false, 0, 0, composer, 0, 1018);
             float gap = 10;
             a0.m_2 modifierCompanion = a0.m_2.a;
             String description = R2.p_2.F(gap, 2131493597, composer, composer, modifierCompanion);
             K0.P_2 captionStyle = K0.P_2.a(TextStyles.caption, Palette.secondaryText, O0.s_2.H(11), null, 0L, null, 0, 0L, 16777212);
-            if (!(1.0F > 0.0)) {
-               v.a_2.a("invalid weight; must be greater than zero");
-            }
-
             // Gives the description weight 1.0 with fill set, so within the row it takes the width
             // the other children leave.
-            C.k0_2.b(description, new LayoutWeightElement(1.0F, true), captionStyle, null, 0, false, 0, 0, composer, 0, 1016);
+            C.k0_2.b(description, fillWeight(1.0F), captionStyle, null, 0, false, 0, 0, composer, 0, 1016);
             u.c_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifierCompanion, gap));
             boolean checked = (Boolean)toggledState.getValue();
-            // notSubmitting stays false while the stage is Stage.SUBMITTING and becomes true for
-            // any other stage; it is passed as ToggleSwitch's second argument.
-            if ((Stage)stageState.getValue() != Stage.SUBMITTING) {
-               notSubmitting = true;
-            }
-
+            // notSubmitting is false only while the stage is Stage.SUBMITTING; it is passed as
+            // ToggleSwitch's second argument.
+            boolean notSubmitting = (Stage)stageState.getValue() != Stage.SUBMITTING;
             boolean secondaryChecked = (Boolean)secondaryState.getValue();
-            // The change checks are joined with | rather than ||, so every composer.g, composer.h
-            // and composer.i call runs on each pass, even after one returns true.
-            boolean statesChanged = composer.g(toggledState) | composer.g(secondaryState);
-            boolean enabled = this.enabled;
-            boolean inputsChanged = statesChanged | composer.h(enabled) | composer.i(context) | composer.i(item);
-            Object onToggle = composer.Q();
-            // A new QuizPromptAudioToggle is created and passed to composer.m0 only when an input
-            // changed or composer.Q() returned O.n_2.a. Otherwise the object from composer.Q() is
-            // reused as the handler.
-            if (inputsChanged || onToggle == O.n_2.a) {
-               onToggle = new QuizPromptAudioToggle(toggledState, enabled, context, item, secondaryState);
-               composer.m0(onToggle);
-            }
-
+            W3.a_2 onToggle = rememberToggle(composer, toggledState, secondaryState, this.enabled, context, item);
             // The first two arguments are the toggled value and notSubmitting; secondaryChecked,
             // read from the second state, is the eighth.
-            Controls.ToggleSwitch(checked, notSubmitting, null, null, null, null, true, secondaryChecked, (W3.a_2)(X3.h_2)onToggle, composer, 1575936, 0);
+            Controls.ToggleSwitch(checked, notSubmitting, null, null, null, null, true, secondaryChecked, onToggle, composer, 1575936, 0);
             composer.q(true);
          } else {
             composer.W();
@@ -182,4 +139,65 @@
       // its case.
       return H3.n_2.a;
    }
+
+   /**
+    * Makes the composer calls that come before the children of variant 2's full-width row. Their
+    * order matters, and the caller must call composer.q(true) after the last child.
+    */
+   private static void openRow(O.s_2 composer) {
+      FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+      a0.g_2 verticalAlignment = a0.c_2.s;
+      u.Z_2 rowPolicy = u.Y_2.a(u.h_2.a, verticalAlignment, composer, 48);
+      long compoundKey = composer.T;
+      int keyHash = (int)(compoundKey ^ compoundKey >>> 32);
+      O.n0_2 locals = composer.m();
+      a0.p_2 modifier = a0.a_2.c(composer, fillWidth);
+      z0.k_2.h.getClass();
+      z0.i_2 factory = z0.j_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.p0();
+      }
+
+      O.b_2.F(composer, z0.j_2.f, rowPolicy);
+      O.b_2.F(composer, z0.j_2.e, locals);
+      z0.h_2 setKeyHash = z0.j_2.g;
+      if (composer.S || !X3.j_2.a(composer.Q(), keyHash)) {
+         e1.b_2.G(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      O.b_2.F(composer, z0.j_2.d, modifier);
+   }
+
+   /**
+    * Checks weight and builds the element, with fill set, from that same value.
+    */
+   private static LayoutWeightElement fillWeight(float weight) {
+      if (!(weight > 0.0)) {
+         v.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      return new LayoutWeightElement(weight, true);
+   }
+
+   /**
+    * Returns the switch's handler. A new QuizPromptAudioToggle is created and passed to composer.m0
+    * only when an input changed or composer.Q() returned O.n_2.a. Otherwise the object from
+    * composer.Q() is reused.
+    */
+   private static W3.a_2 rememberToggle(O.s_2 composer, O.Q0_2 toggledState, O.a0_2 secondaryState, boolean enabled, Context context, QuizItem item) {
+      // The change checks are joined with | rather than ||, so every composer.g, composer.h
+      // and composer.i call runs on each pass, even after one returns true.
+      boolean statesChanged = composer.g(toggledState) | composer.g(secondaryState);
+      boolean inputsChanged = statesChanged | composer.h(enabled) | composer.i(context) | composer.i(item);
+      Object onToggle = composer.Q();
+      if (inputsChanged || onToggle == O.n_2.a) {
+         onToggle = new QuizPromptAudioToggle(toggledState, enabled, context, item, secondaryState);
+         composer.m0(onToggle);
+      }
+
+      return (W3.a_2)(X3.h_2)onToggle;
+   }
 }
